Callers of the cloud command enum can learn a command's wire text, but not whether the command changes anything. Code that wants to repeat a query after a lost reply, or allow only harmless commands in a dry run, has to guess from the name. A "get" or "list" prefix gets close but misses downloadObject, and a guess like that silently goes wrong when new commands appear. Each command should state whether it only reads cloud state, and it should be declared beside its wire text. The wire texts, fromValue and value must behave exactly as they do now.

Today every constant of CloudCommand carries one piece of data: the wire text, passed to a one-argument constructor and repeated in the @XmlEnumValue annotation. The enum offers value() and fromValue() on that text and nothing else. Whether a command is a harmless query or something that creates, stops or deletes a resource is not recorded anywhere. Any caller that needs to know has to work it out from the constant's name.

That guess is fragile. The natural rule is "starts with get or list", and it is wrong for at least one constant. DOWNLOAD_OBJECT only copies an object's content to the caller, so it is a read. Its name starts with neither prefix, so the rule would treat it as a mutation. A caller could also read EXPORT_IMAGE as a read because it "only exports". It actually writes an object somewhere, so it is not a query. A rule written outside the enum would also drift silently when a command is added. The safe place for this knowledge is the enum itself, next to each constant's text.

I plan to record a read-only flag per constant and expose it through a public isReadOnly(). I considered three places to keep the flag. A static EnumSet listing the read-only constants after the enum body would keep the constant lines untouched. But it splits the declaration: someone adding a new list command could easily forget the set at the bottom of the file. A rule that derives the answer from the text prefix, with DOWNLOAD_OBJECT as an exception, is short. It still puts a naming convention in charge of a behavioural property. A second constructor argument keeps the fact on the very line that declares the command. That matches how the file already attaches the wire text, so I choose it.

To keep the change focused, I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. Only the read-only constants change their constructor call, adding a true. Everything that creates, launches, pauses, stops, deletes, updates, imports, exports, uploads, attaches or detaches keeps its current line. That makes the constants that opt in stand out when the list is read.

The read-only set, in declaration order, is as follows: GET_INSTANCE, LIST_INSTANCES, GET_IMAGE, LIST_IMAGES, LIST_NETWORKS, GET_NETWORK, GET_NETWORK_CARD, LIST_NETWORK_CARD_ATTACHEMENTS and GET_NETWORK_CARD_ATTACHEMENT. It continues with LIST_SUBNETS, GET_SUBNET, LIST_INTERNET_GATEWAYS, GET_INTERNET_GATEWAY, LIST_ROUTE_TABLES, GET_ROUTE_TABLE, LIST_SHAPES, DOWNLOAD_OBJECT, GET_OBJECT, LIST_OBJECTS, LIST_BUCKETS, GET_NAMESPACE, LIST_REGIONS, LIST_AVAILABILITY_DOMAINS and LIST_COMPARTMENTS. That is every get and list command plus downloadObject, 24 constants. The misspelled UPATE_NETWORK is an update, so it stays false; its odd text has nothing to do with this.

UNKNOWN deserves a deliberate answer. It stands for a command the sender did not name or the schema did not know, so nothing can be said about its effect. Treating it as read-only would let a retry or dry-run filter pass something whose effect is unknown, so it stays false. I add a sentence to its existing doc comment saying so. That comment already explains the capital U, and a reader looking at UNKNOWN will want this answer there as well.

DOWNLOAD_OBJECT gets its own short doc comment. Without one, the lone true on a constant whose name is not get or list looks like a slip. A maintainer might "fix" it back.

The wire format does not move. JAXB reads only the @XmlEnumValue annotations, and none of those change. The value field is still assigned from the first constructor argument, so value() returns the same text for every constant. fromValue still scans values() in declaration order and compares value with equals. Declaration order is unchanged, since no constant moves.

For example, fromValue("listImages") gives LIST_IMAGES today. It still gives LIST_IMAGES afterwards, and that constant now answers true to isReadOnly(). fromValue("deleteImage") gives DELETE_IMAGE both before and after, and its isReadOnly() is false. "unknown" in lower case still throws IllegalArgumentException with "unknown" as the message. "updateNetwork" still throws as the comment on UPATE_NETWORK promises.

The uses elsewhere in the program stay as they are. ServiceStandIn builds requests from cloudCommand.value(), and that text is identical. The existing EnumWireTest assertions on UNKNOWN and the lower-case "unknown" still hold, because neither the text nor the lookup changed. The getCloudCommand() accessors in the command classes keep returning the same constants. Only a new public method appears, so no caller has to adapt.

Two comments need mending. The file header says the two views stay aligned because "every constructor argument repeats its annotation's text". With a boolean second argument that is no longer literally true; it is the first argument that repeats the text. I reword that sentence and add one sentence describing the new read-only fact. The doc on the value field stays accurate as it is.

The new field is private final boolean, so like value it is fixed once the enum is loaded. I give the new constructor parameter the same name as the field and assign it through this, because the name v is already taken by the text. The delegating one-argument constructor gets a doc comment saying it is for commands that change something or whose effect is unknown. That tells someone adding a constant which constructor to reach for.

A test should pin down the classification rather than a sample. It should check that every constant whose value() starts with "get" or "list" answers true. It should check that DOWNLOAD_OBJECT answers true, and that UNKNOWN, EXPORT_IMAGE, UPATE_NETWORK and UPLOAD_FILE answer false. A count of 24 read-only constants over values() would catch a forgotten true on a future list command. A test should also keep asserting that fromValue(c.value()) returns c for every constant, since the constructor change touches the value assignment.

I add no separate static helper such as a set of read-only commands. A caller that needs one can filter values() with isReadOnly(). The task only asks that each command declare the fact, and an extra collection would be a second place to keep in step.

@@ -2,8 +2,10 @@
  * Maps each command of the cloud web-service schema between its Java constant and the exact XML
  * text that stands for it. JAXB reads each constant's @XmlEnumValue when marshalling and
  * unmarshalling, while value() and fromValue() give the same strings to code that handles the text
- * directly. The two views stay aligned because every constructor argument repeats its annotation's
- * text.
+ * directly. The two views stay aligned because every constructor's first argument repeats its
+ * annotation's text. Each constant also records whether the command only reads cloud state, so
+ * callers can tell queries that are safe to repeat from commands that create, change or remove
+ * something; that fact plays no part in the XML.
  */
 package org.quamerel.jaxws;
 
@@ -17,7 +19,8 @@
 
     /**
      * The text is "Unknown" with a capital U, unlike the lower-case "unknown" used by
-     * CloudCommandResult, so one string cannot be parsed by both enums.
+     * CloudCommandResult, so one string cannot be parsed by both enums. It is not read-only, since
+     * nothing is known of the command it stands for.
      */
     @XmlEnumValue("Unknown")
     UNKNOWN("Unknown"),
@@ -32,13 +35,13 @@
     @XmlEnumValue("deleteInstance")
     DELETE_INSTANCE("deleteInstance"),
     @XmlEnumValue("getInstance")
-    GET_INSTANCE("getInstance"),
+    GET_INSTANCE("getInstance", true),
     @XmlEnumValue("listInstances")
-    LIST_INSTANCES("listInstances"),
+    LIST_INSTANCES("listInstances", true),
     @XmlEnumValue("createImage")
     CREATE_IMAGE("createImage"),
     @XmlEnumValue("getImage")
-    GET_IMAGE("getImage"),
+    GET_IMAGE("getImage", true),
     @XmlEnumValue("importImage")
     IMPORT_IMAGE("importImage"),
     @XmlEnumValue("exportImage")
@@ -48,11 +51,11 @@
     @XmlEnumValue("updateImage")
     UPDATE_IMAGE("updateImage"),
     @XmlEnumValue("listImages")
-    LIST_IMAGES("listImages"),
+    LIST_IMAGES("listImages", true),
     @XmlEnumValue("listNetworks")
-    LIST_NETWORKS("listNetworks"),
+    LIST_NETWORKS("listNetworks", true),
     @XmlEnumValue("getNetwork")
-    GET_NETWORK("getNetwork"),
+    GET_NETWORK("getNetwork", true),
     @XmlEnumValue("createNetwork")
     CREATE_NETWORK("createNetwork"),
     @XmlEnumValue("deleteNetwork")
@@ -65,21 +68,21 @@
     @XmlEnumValue("upateNetwork")
     UPATE_NETWORK("upateNetwork"),
     @XmlEnumValue("getNetworkCard")
-    GET_NETWORK_CARD("getNetworkCard"),
+    GET_NETWORK_CARD("getNetworkCard", true),
     @XmlEnumValue("updateNetworkCard")
     UPDATE_NETWORK_CARD("updateNetworkCard"),
     @XmlEnumValue("listNetworkCardAttachements")
-    LIST_NETWORK_CARD_ATTACHEMENTS("listNetworkCardAttachements"),
+    LIST_NETWORK_CARD_ATTACHEMENTS("listNetworkCardAttachements", true),
     @XmlEnumValue("getNetworkCardAttachement")
-    GET_NETWORK_CARD_ATTACHEMENT("getNetworkCardAttachement"),
+    GET_NETWORK_CARD_ATTACHEMENT("getNetworkCardAttachement", true),
     @XmlEnumValue("detachNetworkCard")
     DETACH_NETWORK_CARD("detachNetworkCard"),
     @XmlEnumValue("attachNetworkCard")
     ATTACH_NETWORK_CARD("attachNetworkCard"),
     @XmlEnumValue("listSubnets")
-    LIST_SUBNETS("listSubnets"),
+    LIST_SUBNETS("listSubnets", true),
     @XmlEnumValue("getSubnet")
-    GET_SUBNET("getSubnet"),
+    GET_SUBNET("getSubnet", true),
     @XmlEnumValue("createSubnet")
     CREATE_SUBNET("createSubnet"),
     @XmlEnumValue("deleteSubnet")
@@ -87,9 +90,9 @@
     @XmlEnumValue("updateSubnet")
     UPDATE_SUBNET("updateSubnet"),
     @XmlEnumValue("listInternetGateways")
-    LIST_INTERNET_GATEWAYS("listInternetGateways"),
+    LIST_INTERNET_GATEWAYS("listInternetGateways", true),
     @XmlEnumValue("getInternetGateway")
-    GET_INTERNET_GATEWAY("getInternetGateway"),
+    GET_INTERNET_GATEWAY("getInternetGateway", true),
     @XmlEnumValue("createInternetGateway")
     CREATE_INTERNET_GATEWAY("createInternetGateway"),
     @XmlEnumValue("deleteInternetGateway")
@@ -97,9 +100,9 @@
     @XmlEnumValue("updateInternetGateway")
     UPDATE_INTERNET_GATEWAY("updateInternetGateway"),
     @XmlEnumValue("listRouteTables")
-    LIST_ROUTE_TABLES("listRouteTables"),
+    LIST_ROUTE_TABLES("listRouteTables", true),
     @XmlEnumValue("getRouteTable")
-    GET_ROUTE_TABLE("getRouteTable"),
+    GET_ROUTE_TABLE("getRouteTable", true),
     @XmlEnumValue("createRouteTable")
     CREATE_ROUTE_TABLE("createRouteTable"),
     @XmlEnumValue("deleteRouteTable")
@@ -107,35 +110,53 @@
     @XmlEnumValue("updateRouteTable")
     UPDATE_ROUTE_TABLE("updateRouteTable"),
     @XmlEnumValue("listShapes")
-    LIST_SHAPES("listShapes"),
+    LIST_SHAPES("listShapes", true),
     @XmlEnumValue("uploadFile")
     UPLOAD_FILE("uploadFile"),
+    /**
+     * Counts as read-only although its text starts with neither "get" nor "list": it copies an
+     * object's content to the caller and leaves the bucket unchanged.
+     */
     @XmlEnumValue("downloadObject")
-    DOWNLOAD_OBJECT("downloadObject"),
+    DOWNLOAD_OBJECT("downloadObject", true),
     @XmlEnumValue("deleteObject")
     DELETE_OBJECT("deleteObject"),
     @XmlEnumValue("getObject")
-    GET_OBJECT("getObject"),
+    GET_OBJECT("getObject", true),
     @XmlEnumValue("listObjects")
-    LIST_OBJECTS("listObjects"),
+    LIST_OBJECTS("listObjects", true),
     @XmlEnumValue("listBuckets")
-    LIST_BUCKETS("listBuckets"),
+    LIST_BUCKETS("listBuckets", true),
     @XmlEnumValue("getNamespace")
-    GET_NAMESPACE("getNamespace"),
+    GET_NAMESPACE("getNamespace", true),
     @XmlEnumValue("listRegions")
-    LIST_REGIONS("listRegions"),
+    LIST_REGIONS("listRegions", true),
     @XmlEnumValue("listAvailabilityDomains")
-    LIST_AVAILABILITY_DOMAINS("listAvailabilityDomains"),
+    LIST_AVAILABILITY_DOMAINS("listAvailabilityDomains", true),
     @XmlEnumValue("listCompartments")
-    LIST_COMPARTMENTS("listCompartments");
+    LIST_COMPARTMENTS("listCompartments", true);
     /**
      * Holds the wire text passed to the constructor; it is final, so a constant's text never
      * changes once the enum is loaded.
      */
     private final String value;
+    /**
+     * True when the command only reads cloud state and changes nothing; set by the two-argument
+     * constructor and false for every constant built from the wire text alone.
+     */
+    private final boolean readOnly;
 
+    /**
+     * Builds a constant for a command that creates, changes or removes something, or whose effect
+     * is not known, as for UNKNOWN.
+     */
     CloudCommand(String v) {
+        this(v, false);
+    }
+
+    CloudCommand(String v, boolean readOnly) {
         value = v;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -144,6 +165,17 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether the command only reads cloud state: every get and list command, plus
+     * downloadObject. Commands that create, launch, pause, stop, delete, update, import, export,
+     * upload, attach or detach give false, and so does UNKNOWN, since nothing is known of what it
+     * would do. A caller can use this to repeat a query safely after a lost reply, or to let only
+     * queries through in a dry run.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
